When a read-only resource field is bound and no resource is found for the selected value, only the icon is updated. If the field showed a resource before, its name, masked number, balance, aside text, status and styling stay on screen, and the user sees details of a product that is not selected. In that case the field should look empty: no product texts, aside or status, the default text styles, a blank product type and the unfilled state. Screen-reader texts must be emptied too. Binding a resource that is found must look exactly as it does today.

The gap is written down in the binding code itself. The comment above the lookup says that currentResource is null when nothing is selected or when the selected value has no entry in the map, and that the product details are then left unchanged. "Unchanged" is harmless only if the field has never shown anything. On a field that already displayed a resource, it means the old one stays under an icon that has just been rebound for no resource at all.

Whether that happens depends on how long the field lives compared with a bind. The holder is kept outside the bind, and probably the same one can be bound more than once, for example when a form refreshes. I still have to check how often that occurs in practice, but the binding code should not rely on it never occurring. A bind ought to decide the whole look of the field from the widget it is given.

The cause is an asymmetry. Everything derived from a resource is written when one exists, and nothing is written when none does. The aside and status parts already handle their own missing values: a blank aside sets its visibility to GONE, and so does a blank status. But that handling is reached only with a resource in hand, so the one case where every part is missing is the case where none of the hiding runs.

Take a field that is first bound with a resource whose aside is "12 points" and whose status is "Card blocked", and then bound again with no selection. Under the present lines the second bind touches neither part, so "12 points" and "Card blocked" both remain visible. With the new behaviour the second bind passes null for both, each falls into its hiding branch, and both visibilities become GONE. The field is also marked as not filled, where today it keeps the true set by the first bind.

The second thing to look at is what a screen reader says. The value description is built from the sum prefix, a space and the balance, and it is set separately from the visible value. If I emptied only the visible texts, a screen-reader user could still hear the old balance on a field that looks blank, which is arguably worse than the present state. So both the value description and the masked number's description become empty strings together with their visible texts. An empty description is already what a null or empty balance gives today, so the field receives nothing new in kind.

Text styles need the same care. They come from a map derived from the resource's state, with fallbacks of 3 for the status, 0 for the value and 0 for the name. If an unavailable resource had changed the name style, that style would linger on the emptied field. I want the defaults back, but I don't want to write 3, 0 and 0 a second time. Passing an empty map through the same style code gives exactly those fallbacks, because none of the three keys is present.

That leads to the shape of the solution. I take the aside, status and style blocks out of onBind into three small private methods, each taking the value it displays. The found case passes the resource's values, and the empty case passes null, null and an empty map. The rule for hiding an aside or a status then exists once, and the two paths can't drift apart when someone later changes how a blank status is treated.

The simplest alternative is to hide the aside and the status directly in an else branch and leave the blocks where they are. It would work, but it repeats the visibility calls and the default style numbers, and that kind of copy is easily forgotten. Another option is to empty the field at the start of every bind and then fill it. That is shorter to reason about, but it writes every property twice for the common case and briefly flips the filled state to false, which could matter if the component reacts or animates on that call.

I also consider emptying the field in onUnbind, next to the clearing of the subscriptions. I reject it because an unbound field may still be on screen for a moment, and blanking it then would be a visible change nobody needs. It would also miss the point: the empty look follows from a bind that finds no resource, so that bind is where it belongs. onUnbind keeps its single job.

Order matters a little. Today the icon is bound right after the lookup, and the product details and setFilled(true) come later. I keep that order for the empty case as well: the icon first, then the emptying, with setFilled(false) as its last call. If the component adjusts anything when the filled flag changes, it then does so with all the texts already in their final state. The style subscription stays after both cases and still receives the same currentResource, null included.

The product type is the one value I am less sure of. In the found case the type string from the resource goes straight to setProductType. For the empty case I pass an empty string rather than null, since null might not be accepted by the component, while an empty string is a legitimate value for the parameter. How the component treats an empty type should be checked once by eye. Leaving the old type in place would keep one trace of the previous resource, which is exactly what this work is meant to remove.

For a found resource nothing should differ. An aside of three spaces is hidden today by the isNotBlank check and is hidden by the same check afterwards. A status of "Card blocked" is made visible and then set, in that order, in both versions. The style calls keep their keys, fallbacks and sequence. The new methods are private, so what the rest of the program uses is untouched: I know that ValueChangeDispatcher reads the public viewHolder field, and both that field and bindIcon keep their names and signatures.

Some comments have to move with the behaviour. The class description says what happens when a resource exists and should now also say what happens when none does. The note about details being left unchanged becomes false and must be replaced. The remark on viewHolder names only bindIcon as depending on an earlier onBind, and the new private methods dereference the same field, so the warning should cover them as well.

A test should bind a holder with a resource that has an aside, a status and a non-default style, then bind the same holder with no selection, and check each property in turn: empty texts, both descriptions empty, aside and status GONE, styles 3, 0 and 0, empty type, filled false. A second case should use a selected value that has no entry in the map, since it reaches the same null by another route. A third should go from empty back to a resource and confirm that the aside and status become visible again and filled returns to true.

@@ -2,8 +2,10 @@
  * Shows the selected resource of a resource-select presenter as a read-only product field. onBind
  * writes the title as the hint and the description as the subtitle, subscribing to each for later
  * changes. It then looks up the selected resource and, when one exists, fills in its name, masked
- * number, balance, aside text, status and state-driven text styles. The icon is bound whether or
- * not a resource is selected, and onUnbind clears every subscription collected during binding.
+ * number, balance, aside text, status and state-driven text styles. When none exists, the same
+ * product details are emptied and the field is marked as not filled, so a field that showed
+ * another resource before keeps none of it. The icon is bound whether or not a resource is
+ * selected, and onUnbind clears every subscription collected during binding.
  */
 package workflow.widget.resource;
 
@@ -32,8 +34,8 @@
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * This field is assigned at the start of onBind, and bindIcon dereferences it, so bindIcon
-     * must not run before onBind.
+     * This field is assigned at the start of onBind. bindIcon and the private methods that fill or
+     * empty the product details dereference it, so none of them may run before onBind.
      */
     public ResourceFieldHolder viewHolder;
 
@@ -62,7 +64,8 @@
         subscriptions.add(widget.descriptionValue.subscribe(new ValueChangeDispatcher(this, 8)));
 
         // This is null when nothing is selected or when the selected value has no entry in the
-        // map. In that case only the icon is bound, and the product details are left unchanged.
+        // map. In that case the icon is still bound, and the product details are emptied, so that
+        // nothing of a previously shown resource stays on screen.
         EfsResource currentResource = widget.resourcesByValue.get(widget.selectedValue.get());
         bindIcon(currentResource, widget.iconPosition, widget.resolveIcon());
 
@@ -78,28 +81,10 @@
             String productValueText = currentResource.getFormattedBalance();
             productField.setProductValueText(productValueText);
 
-            String aside = currentResource.getAsideFormattedTitle();
-            if (aside != null && StringUtils2.isNotBlank(aside)) {
-                productField.setProductAsideValueText(aside);
-                productField.setProductAsideValueTextVisibility(View.VISIBLE);
-            } else {
-                productField.setProductAsideValueTextVisibility(View.GONE);
-            }
-
-            String status = currentResource.getUnavailableReasonProperty();
-            if (StringUtils2.isNullOrBlank(status)) {
-                productField.setStatusVisibility(View.GONE);
-            } else {
-                productField.setStatusVisibility(View.VISIBLE);
-                productField.setProductStatus(status);
-            }
-
-            // Style ids come from the resource's state. A key missing from that map falls back to
-            // the default given here: 3 for the status text, 0 for the value and 0 for the name.
-            HashMap stylesMap = CoreResourceUtils.getStyleParams(currentResource.getState());
-            productField.setStatusTextStyle(CoreResourceUtils.getIntOrDefault(stylesMap, "SUBTITLE_STYLE", 3));
-            productField.setProductValueTextStyle(CoreResourceUtils.getIntOrDefault(stylesMap, "VALUE_STYLE", 0));
-            productField.setProductNameTextStyle(CoreResourceUtils.getIntOrDefault(stylesMap, "NAME_STYLE", 0));
+            bindAside(currentResource.getAsideFormattedTitle());
+            bindStatus(currentResource.getUnavailableReasonProperty());
+            // Style ids come from the resource's state.
+            bindTextStyles(CoreResourceUtils.getStyleParams(currentResource.getState()));
             String type = currentResource.getTypeSpec();
             productField.setProductType(type);
             productField.setFilled(true);
@@ -111,6 +96,8 @@
             String valueDescription = !StringUtils2.isNullOrEmpty(balance)
                     ? TextConcat.concat(prefix, " ", balance) : "";
             viewHolder.productField.setProductValueContentDescription(valueDescription);
+        } else {
+            clearProduct();
         }
 
         // The style listener is built with the resource found at bind time, not one looked up
@@ -126,6 +113,25 @@
     public final void onUnbind(ResourceSelectWidget widget) {
         // Clears every subscription opened in onBind.
         subscriptions.clear();
+    }
+
+    // Empties everything that onBind fills in from a resource, for a bind that finds none
+    private void clearProduct() {
+        DesignProductResourceChooseField productField = viewHolder.productField;
+        productField.setProductNameText("");
+        productField.setProductIdText("");
+        productField.setProductValueText("");
+        // The screen-reader texts are set apart from the visible ones, so they are emptied too.
+        productField.setProductIdContentDescription("");
+        productField.setProductValueContentDescription("");
+
+        bindAside(null);
+        bindStatus(null);
+        // Without a state there are no style keys, so every text takes its default style.
+        bindTextStyles(new HashMap());
+
+        productField.setProductType("");
+        productField.setFilled(false);
     }
 
 
@@ -148,4 +154,35 @@
         viewHolder.productField.applyIconVisibility(gravity, icon.getVisibility());
     }
 
+    // Shows the aside text, or hides it when it is null or blank
+    private void bindAside(String aside) {
+        DesignProductResourceChooseField productField = viewHolder.productField;
+        if (aside != null && StringUtils2.isNotBlank(aside)) {
+            productField.setProductAsideValueText(aside);
+            productField.setProductAsideValueTextVisibility(View.VISIBLE);
+        } else {
+            productField.setProductAsideValueTextVisibility(View.GONE);
+        }
+    }
+
+    // Shows the status line, or hides it when the status is null or blank
+    private void bindStatus(String status) {
+        DesignProductResourceChooseField productField = viewHolder.productField;
+        if (StringUtils2.isNullOrBlank(status)) {
+            productField.setStatusVisibility(View.GONE);
+        } else {
+            productField.setStatusVisibility(View.VISIBLE);
+            productField.setProductStatus(status);
+        }
+    }
+
+    // A key missing from the map falls back to the default given here: 3 for the status text,
+    // 0 for the value and 0 for the name.
+    private void bindTextStyles(HashMap stylesMap) {
+        DesignProductResourceChooseField productField = viewHolder.productField;
+        productField.setStatusTextStyle(CoreResourceUtils.getIntOrDefault(stylesMap, "SUBTITLE_STYLE", 3));
+        productField.setProductValueTextStyle(CoreResourceUtils.getIntOrDefault(stylesMap, "VALUE_STYLE", 0));
+        productField.setProductNameTextStyle(CoreResourceUtils.getIntOrDefault(stylesMap, "NAME_STYLE", 0));
+    }
+
 }
